Looking up the email settings section by its fragment's class name can return a section with no group. This happens when nothing in the running process has chosen one yet, for example after the app is restarted and a remembered screen is reopened. The data settings screen is then built without knowing which setting it should edit. In that case the lookup should lead to the login settings screen, where the user can choose. Lookups after a choice, and for every other section, must stay as they are.

DATA_SETTINGS is not complete as declared. Its constant carries a parent title, the title R.string.my_account_email_settings and the class name of DataSettingsFragment, but the constructor never touches group, so that field starts as null. LoginSettingsFragment assigns section.group and section.titleRes for email, phone, password and time zone, and MyAccountActivity passes section.group to DataSettingsFragment.newInstance. The section being filled in there is probably DATA_SETTINGS, since its fragment is the one that takes the group.

The group therefore lives only in a field of an enum constant, and that lasts no longer than the process. A class name can outlive it: MyAccountActivity keeps currentFragmentTag and feeds it to fromClassName, and the tag probably survives in saved state, which I still have to check. In a fresh process fromClassName compares className only, finds DATA_SETTINGS and returns it although group is null. The caller has no hint that the section cannot be shown properly.

I want the lookup to return a section that can actually be opened. LOGIN_SETTINGS is the natural answer, because its screen is where the group gets chosen. I considered giving DATA_SETTINGS a default group that matches its email title, but that would silently put someone who was on the phone or password screen onto the email one. Returning null is no better: MyAccountActivity hands the result straight to instantiateFragment, and null already means that the name is unknown.

The dependency belongs with the constant, not in a special case inside the loop. DATA_SETTINGS names LOGIN_SETTINGS as its groupChooser, which is legal because LOGIN_SETTINGS is declared before it. The three-argument constructor stays and passes null as the chooser, so the other constants keep their declarations. I leave AUTH_SECURE_SETTINGS alone even though its class is DataSettingsFragment2: nothing in its declaration says that it needs a group, and I would rather not guess. The public fields stay public and assignable, because LoginSettingsFragment writes to them.

Take the name of DataSettingsFragment in a new process. At present fromClassName returns DATA_SETTINGS with group equal to null, and newInstance would receive that null. With the change the same call returns LOGIN_SETTINGS, whose className is that of LoginSettingsFragment. If group has already been set to the name of PhoneSettingsViewController, both versions return DATA_SETTINGS with that group and whatever title was set alongside it, so recreating the activity within a living process keeps the chosen screen.

The check happens at lookup time, not when the enum loads, because group changes while the app runs. It only asks whether group is null; an empty string would count as a choice, and the assignments I know of always use a class name. Code that uses the constant directly is unaffected, so LoginSettingsFragment can still take the section, fill it in and show it. One thing to check is any caller that looks up a title for a fragment the framework has restored by itself: it would now get the login settings title where it got the email one, which could already be wrong for a phone or password screen. The comments on the lookup also need to say that the result may be the choosing section.

A test should clear DATA_SETTINGS.group, look up the class name of DataSettingsFragment and expect LOGIN_SETTINGS, then set a group and expect DATA_SETTINGS with that group intact. It should also confirm that every other constant is found under its own className with a null group, and that an unknown name and null still give null. Since the constants are shared across the process, the test has to put group back afterwards, or its cases will depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Maps each account screen to the title string it shows, the title of the group it sits under and
  * the fully qualified class name of its fragment. fromClassName turns a fragment's class name back
- * into its section.
+ * into its section, or into the section where the user picks a group if that one still lacks its
+ * group.
  */
 package account.model;
 
@@ -29,7 +30,7 @@
     PERSONAL_INFO(0, R.string.my_account_personal_information, PersonalInfoFragment.class.getName()),
     MENU_SETTINGS(0, R.string.my_account_settings, MenuSettingsFragment.class.getName()),
     LOGIN_SETTINGS(R.string.my_account_settings, R.string.my_account_login_settings, LoginSettingsFragment.class.getName()),
-    DATA_SETTINGS(R.string.my_account_settings, R.string.my_account_email_settings, DataSettingsFragment.class.getName()),
+    DATA_SETTINGS(R.string.my_account_settings, R.string.my_account_email_settings, DataSettingsFragment.class.getName(), LOGIN_SETTINGS),
     AUTH_SECURE_SETTINGS(R.string.my_account_settings, R.string.my_account_auth_settings, DataSettingsFragment2.class.getName()),
     LARGE_SETTINGS(R.string.my_account_settings, R.string.my_account_auth_settings, MyAccountSettingsFragment.class.getName());
 
@@ -38,23 +39,43 @@
     public int titleRes;
     public String className;
 
+    /**
+     * The section whose screen sets group on this one before it is shown, or null if this section
+     * can be shown without a group.
+     */
+    private final AccountSection groupChooser;
+
     AccountSection(@StringRes int parentTitleRes, @StringRes int titleRes, String className) {
+        this(parentTitleRes, titleRes, className, null);
+    }
+
+    AccountSection(@StringRes int parentTitleRes, @StringRes int titleRes, String className, AccountSection groupChooser) {
         this.parentTitleRes = parentTitleRes;
         this.titleRes = titleRes;
         this.className = className;
+        this.groupChooser = groupChooser;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose className equals name.
+     * Scans the constants in declaration order for the first whose className equals name and
+     * returns it. If that section needs a group and none has been set in this process, the section
+     * where the group is chosen is returned instead.
      * An unknown name, or null, yields null because equals(null) is false, so callers must check
      * the result.
      */
     public static AccountSection fromClassName(String name) {
         for (AccountSection section : AccountSection.values()) {
             if (section.className.equals(name)) {
-                return section;
+                return section.lacksGroup() ? section.groupChooser : section;
             }
         }
         return null;
     }
+
+    /**
+     * group is only held in memory, so it is null again after the process restarts.
+     */
+    private boolean lacksGroup() {
+        return groupChooser != null && group == null;
+    }
 }
